The pupil's test statistics fragment does more bookkeeping than its work needs. Loading the content of a testing-system test fetches and null-checks the same statistics twice. The question list goes by several names, the content id is assembled from two ids only to be cut apart again, and loops carry index variables they barely use. This hides the few rules that matter, such as which user's answers are opened and how answers are numbered. Make this code say each thing once. What the pupil sees, the opened content, the answer numbering and the public members must all stay the same.

The clearest redundancy is in `loadContent`. It already holds `testStatistics` and has checked it for null, yet the testing-system branch reads `pupilLessonModel?.testRespondentStatistics` again into `pupilAnswerInfo` and checks that for null too. The inner check suggests that the statistics could vanish between two adjacent statements, although the code has no separate handling for that case. A reader has to work out that both names mean the same object before reaching the real rule, which is whose user id goes into the answers URL.

I want that branch to work on `testStatistics` directly. The outer null check then covers everything, and one nesting level goes away. The question list is also read separately in each branch, as `questionList` and as `testStatisticsQuestions`, so I read it once as `questions` before the branch. The only theoretical difference is that a model replaced between the two reads would no longer be noticed. Working from one object is the more coherent behaviour there, and I expect no such replacement inside this method anyway.

The user id rule has to survive exactly. An empty list gives `pupilUserId`, and otherwise the first question's `userId` is used. It is tempting to write this with `firstOrNull()` and an elvis operator, but that would also fall back to `pupilUserId` when a first question exists and its `userId` is null. I can't rule that out from these lines, so I keep the explicit `isEmpty()` test. For a list whose first question has `userId` 42, both forms of the branch pass 42 together with `variantId`, and for an empty list both pass `pupilUserId`.

The content id in the other branch is a detour. The code joins `baseId` and `objectId` with a dot and then takes the substring up to the first dot, so `objectId` can never reach the result. With `baseId` 17 and `objectId` 5 it builds "17.5" and cuts it back to "17". Taking the text of `baseId` alone gives "17" straight away.

I still apply `substringBefore(".")` to that text instead of using it whole. If `baseId` is probably a plain number, the call has no effect, because `substringBefore` returns the entire string when the delimiter is missing. If it were ever text such as "17.2", the present code would yield "17", and so does the new expression. I also keep the string template for the conversion, so a null would turn into text the same way it does now. That makes the two expressions equal for any value, without my having to assume the type.

In `pupilAnswers`, the loop runs over `questions.indices`, fetches each element and reads `testInformation` twice, once for the check and once for the local. The element is called `answerInfo`, right beside the `AnswerInfo` being constructed from it, which is easy to misread. Iterating with `withIndex()` and naming the element `question` leaves the position, the check and the construction. The null case becomes an elvis return of the still empty `answerInfos`, so missing statistics keep producing a new empty mutable list.

The index is the delicate part here. It is the position in the full question list, not a running count of the items added. Given three questions where the middle one has empty `testInformation`, the present loop yields items with 0 and 2, and the new one yields the same. A version that filtered first and numbered afterwards would yield 0 and 1, so I leave the check inside the loop, after the index has been assigned.

The condition in `onCreateView` pushes a nullable value through `let` just to test it for null and then read a flag. A safe call compared with `true` covers the same three cases: missing statistics give false, a false flag gives false, and a true flag gives true. The comment above it, saying that null leads to the aggregated branch, therefore remains correct. The segment loop needs no position at all, so it can iterate `QuestionStatus.values()` directly, with the same order and the same weights; 25 percent still becomes 0.25.

I considered splitting `loadContent` into one private function per kind of test. Each would need the statistics passed in or read again, and reading again is the very repetition I want to remove. Once the second null check is gone, the testing-system branch is short enough to read in place, so extra functions would add more surface than clarity. Returning early for null statistics would flatten the method a little further, but it would re-indent the dialog code for little gain.

Tests should pin down the results that a careless simplification would break. For `pupilAnswers`, that means the 0 and 2 numbering and an empty list when the statistics are null. For `loadContent`, it means the user id chosen with and without questions, the id "17" for `baseId` 17, and the warning path for an ordinary test without questions. A testing-system test with an empty list must still open its URL and not reach that warning, which holds because the emptiness check that leads to it stays inside the `else` branch.

@@ -61,7 +61,7 @@
 
         // If pupilLessonModel or its statistics is null, the condition is false and the aggregated
         // branch runs.
-        if (pupilLessonModel?.testRespondentStatistics.let { it != null && it.isTestingSystemTest }) {
+        if (pupilLessonModel?.testRespondentStatistics?.isTestingSystemTest == true) {
             view.findViewById<View>(R.id.pupilStatisticView).setVisible(false)
         } else {
             val aggregatedRespondentStatistics = pupilLessonModel?.aggregatedRespondentStatistics
@@ -72,11 +72,9 @@
                 if (pupilStatisticView != null) {
                     val viewHolder = pupilStatisticView.tag as ViewHolderDetail
 
-                    val statuses = QuestionStatus.values()
                     // Each segment's layout weight is its percentage divided by 100, so 25% gives
                     // 0.25, and segments share the row's width in proportion to these weights.
-                    for (i in statuses.indices) {
-                        val status = statuses[i]
+                    for (status in QuestionStatus.values()) {
                         (viewHolder.segmentLayouts[status]!!.layoutParams as LinearLayout.LayoutParams).weight =
                             (aggregatedRespondentStatistics.getPercentage(status) / 100f)
                         viewHolder.segmentLabels[status]?.text =
@@ -105,20 +103,13 @@
      * items carry 0 and 2.
      */
     override val pupilAnswers: MutableList<AnswerInfo> get() {
-        val testStatistics = pupilLessonModel?.testRespondentStatistics
         val answerInfos = mutableListOf<AnswerInfo>()
+        val testStatistics = pupilLessonModel?.testRespondentStatistics ?: return answerInfos
 
-        if (testStatistics == null) {
-            return answerInfos
-        }
-
-        val questions = testStatistics.questions
-        for (i in questions.indices) {
-            val answerInfo = questions[i]
-            if (answerInfo.testInformation.isNotEmpty()) {
-                val testInformation = answerInfo.testInformation
-                val spentTime = answerInfo.spentTime
-                answerInfos.add(AnswerInfo(i, testInformation, spentTime))
+        for ((i, question) in testStatistics.questions.withIndex()) {
+            val testInformation = question.testInformation
+            if (testInformation.isNotEmpty()) {
+                answerInfos.add(AnswerInfo(i, testInformation, question.spentTime))
             }
         }
 
@@ -134,26 +125,18 @@
         val testStatistics = pupilLessonModel?.testRespondentStatistics
 
         if (testStatistics != null) {
+            val questions = testStatistics.questions
+
             if (testStatistics.isTestingSystemTest) {
-                val pupilAnswerInfo = pupilLessonModel?.testRespondentStatistics
-                if (pupilAnswerInfo != null) {
-                    val questionList = pupilAnswerInfo.questions
-                    // Uses the first question's userId when there is one, and pupilUserId
-                    // otherwise.
-                    val uid = if (questionList.isEmpty()) pupilAnswerInfo.pupilUserId else questionList[0].userId
-                    val unifiedUrl = getUserAnswersUrl(
-                        pupilAnswerInfo.variantId,
-                        uid
-                    )
+                // Uses the first question's userId when there is one, and pupilUserId otherwise.
+                val uid = if (questions.isEmpty()) testStatistics.pupilUserId else questions[0].userId
+                val unifiedUrl = getUserAnswersUrl(testStatistics.variantId, uid)
 
-                    val contentEntry = ContentEntry.createUrlContentEntryForTest(unifiedUrl)
-                    contentFragment.openContentDefault(contentEntry)
-                }
+                val contentEntry = ContentEntry.createUrlContentEntryForTest(unifiedUrl)
+                contentFragment.openContentDefault(contentEntry)
             }
             else {
-                val testStatisticsQuestions = testStatistics.questions
-
-                if (testStatisticsQuestions.isEmpty()) {
+                if (questions.isEmpty()) {
                     // With no questions there is nothing to open, so it logs a warning and shows a
                     // dialog naming the test.
                     Tags.w("Массив ответов на вопросы пустой", Throwable(), "IN_LESSON")
@@ -171,12 +154,9 @@
                     return
                 }
 
-                val question = testStatisticsQuestions[0]
-
-                val textId = "${question.baseId}.${question.objectId}"
-                // Keeps the text before the first dot; for baseId 17 and objectId 5, textId is
-                // "17.5" and pkid is "17".
-                val pkid = textId.substring(0, textId.indexOf("."))
+                // The first question's baseId as text, cut at the first dot if it has one; for
+                // baseId 17, pkid is "17".
+                val pkid = "${questions[0].baseId}".substringBefore(".")
                 val contentEntry = ContentEntry("", pkid, null, ContentType.test)
 
                 // Opening failures are only printed, so the screen stays open without content.
